The group chat form handles only the successful case of an avatar load. If the image cannot be loaded, the avatar view stays blank instead of offering the camera drawable. If the avatar is removed while its image is still loading, the late bitmap can replace the camera drawable, so the form shows a picture the user has dropped. A load can also outlive the holder's release.

A failed load should end in the centered camera drawable, and removing the avatar should be final. Release should drop the avatar load, even if that empties the view. Successful avatars should look as they do now.

Today `setAvatar` has two branches that know nothing of each other. With a null `uri` it sets `ScaleType.CENTER` and the `studio_camera` drawable directly on `avatarView`. With a real `uri` it sets `CENTER_CROP` and starts an asynchronous Glide bitmap load into the same view. Nothing records that a load was started and nothing hears how it ended, and `release2` is empty. All three gaps in the task follow from that.

The failure case is the simplest. When a load into an `ImageView` starts, Glide sets the placeholder drawable, which is null here, so the view goes blank. When the load fails, Glide sets the error drawable, which is also null, so the view stays blank. For a `uri` such as `file:///gone.jpg`, the present code therefore ends with an empty `CENTER_CROP` view. I want it to end with the same centered camera drawable that a null `uri` gives.

The removal case is an ordering problem. Take `setAvatar(a)` followed by `setAvatar(null)` before `a` has decoded. The second call sets the camera drawable, but Glide still has a live request attached to the view. When that request completes, it sets the bitmap, now under `CENTER` because the null branch has changed the scale type. The user sees a picture that the form no longer holds. Clearing the request in the null branch makes the camera drawable the final state.

The order inside that branch matters. When Glide clears a request on an image view, it also sets the view's drawable to the placeholder, which is null. If I set the camera drawable first and cleared afterwards, the result would be a blank view. So the clear comes first and the camera drawable second. Replacing one real `uri` with another needs nothing extra, because `into` already clears the previous request on the same view.

For failures I considered `RequestOptions.error` with the camera resource, which would be the shortest answer. It only supplies a drawable, though, and the view would still be in `CENTER_CROP`, so a small camera icon would be scaled up to fill the avatar. A `RequestListener` can set both the scale type and the drawable. Its `onLoadFailed` has to return true, because returning false lets Glide go on to set its own null error drawable over the camera.

A custom target would be another way to hear about failures, but I prefer to keep `into(avatarView!!)`. That overload reads the view's scale type and applies the matching center-crop transformation to the bitmap, and a hand-made target would lose this unless I asked for it explicitly. For the same reason `CENTER_CROP` still has to be set before the load starts, and not only when the bitmap arrives. The disk and memory cache options stay exactly as they are, so a file replaced at the same `uri` is still read again.

There is one less obvious consequence of the fallback. Glide can rerun a failed request by itself, for instance when the activity starts again or connectivity returns. By then the failure has put the view into `CENTER`, so a successful second attempt would be shown under `CENTER` instead of `CENTER_CROP`. The listener therefore sets `CENTER_CROP` again in `onResourceReady` and returns false, so that Glide still delivers the bitmap. This also means the null branch must clear a request that has already failed, not just one in flight, or a rerun could bring back the removed picture.

Release needs care about how the clear is made. `Glide.with` throws for an activity that has already been destroyed, and `release2` is probably called during teardown, so asking for a manager at that moment could turn cleanup into a crash. I keep the `RequestManager` that started the load and clear through it instead. If no load was ever started there is no manager and the clear does nothing, which also means `release2` does not throw for a layout that lacks the avatar view. The callbacks themselves never clear a request, since Glide forbids that inside a listener.

Clearing on release also empties an avatar that has finished loading. I think that is acceptable, because the form is probably going away at that point, but it should be checked that `release2` is not called while the form is still visible, for example during a closing animation. Dropping only unfinished loads would need extra state to track completion, and it would leave failed requests free to be rerun, so I prefer the simpler rule.

For callers, the signature of `setAvatar` does not change. `CreateChatPresenter` builds the holder with `GroupChatViewHolder(view)`, and that constructor stays the same too. A missing avatar view still throws from both branches, because each of them still asserts it with `!!`. The comments on the class, on `setAvatar` and on `release2` have to follow, since the last of these currently explains why the method is empty.

Tests should pin down the end state of the view. A failing `uri` should leave the camera drawable with `CENTER`, and a good one should leave the bitmap with `CENTER_CROP`. A load followed by null should still show the camera drawable after the loader has finished. A failed load that then succeeds on a rerun should end in `CENTER_CROP`. Finally, `release2` should be safe both with no load started and after the activity is destroyed.

@@ -2,17 +2,24 @@
  * Wraps a group chat form's views. Setters update the action label, visibility, text and avatar,
  * and Rx streams report trimmed text edits and clicks. Each view is looked up once and stored as
  * nullable. Most methods assert the view with !! and throw if the layout lacks it, while the two
- * visibility setters pass the nullable view to ViewUtils.
+ * visibility setters pass the nullable view to ViewUtils. The holder also owns the avatar's Glide
+ * load: it falls back to the camera drawable on failure and drops the load on removal and release.
  */
 package app.creategroup
 
+import android.graphics.Bitmap
 import android.net.Uri
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
+import com.bumptech.glide.RequestManager
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import app.ui.ViewUtils
 import com.americasbestpics.R
 import com.bumptech.glide.Glide
@@ -31,6 +38,31 @@
     private val deleteButton: TextView? = view.findViewById(R.id.tvDeleteGroup)
 
     private val avatarView: ImageView? = view.findViewById(R.id.ivGroupChatAvatar)
+
+    /**
+     * The manager that started the latest avatar load, or null if there is none to clear. It is
+     * kept because Glide.with throws for a destroyed activity, which would break release2.
+     */
+    private var avatarRequests: RequestManager? = null
+
+    private val avatarListener = object : RequestListener<Bitmap> {
+        override fun onLoadFailed(
+            e: GlideException?, model: Any?, target: Target<Bitmap>, isFirstResource: Boolean
+        ): Boolean {
+            showCamera()
+            // true stops Glide from setting its own, empty error drawable over the camera
+            return true
+        }
+
+        override fun onResourceReady(
+            resource: Bitmap, model: Any, target: Target<Bitmap>, dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            // Glide may rerun a failed load, and the failure has switched the view to CENTER
+            avatarView!!.scaleType = ImageView.ScaleType.CENTER_CROP
+            return false
+        }
+    }
 
     fun setActionLabel(hasCurrentChat: Boolean) {
         actionButton!!.text = if (hasCurrentChat) {
@@ -79,24 +111,43 @@
     /**
      * A null uri shows the camera drawable, centered. Otherwise the image is loaded as a bitmap
      * and center-cropped, with both disk and memory caches skipped, so a file replaced at the same
-     * uri is read again instead of being served from cache.
+     * uri is read again instead of being served from cache. If the load fails, the view shows the
+     * camera drawable as for a null uri. A null uri also drops any earlier load.
      */
     fun setAvatar(uri: Uri?) {
         if (uri == null) {
-            avatarView!!.scaleType = ImageView.ScaleType.CENTER
-            avatarView!!.setImageResource(R.drawable.studio_camera)
+            // Clearing empties the view, so it has to come before the camera drawable
+            clearAvatarLoad()
+            showCamera()
         } else {
             avatarView!!.scaleType = ImageView.ScaleType.CENTER_CROP
-            Glide.with(context)
+            val requests = Glide.with(context)
+            avatarRequests = requests
+            requests
                 .asBitmap()
                 .load(uri.toString())
                 .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true))
+                .listener(avatarListener)
                 .into(avatarView!!)
         }
     }
 
+    private fun showCamera() {
+        avatarView!!.scaleType = ImageView.ScaleType.CENTER
+        avatarView!!.setImageResource(R.drawable.studio_camera)
+    }
+
+    private fun clearAvatarLoad() {
+        val requests = avatarRequests ?: return
+        avatarRequests = null
+        requests.clear(avatarView!!)
+    }
+
     /**
-     * Left empty because this holder subscribes to nothing itself; it only hands out Observables.
+     * Drops the avatar load, which also empties the avatar view. There are no subscriptions to
+     * dispose, because this holder subscribes to nothing itself; it only hands out Observables.
      */
-    override fun release2() {}
+    override fun release2() {
+        clearAvatarLoad()
+    }
 }
